Opening the app from an update deep link when it is not already running just stops startup, and the user is told nothing. They should get the same force-update prompt that a running splash screen shows, and backing out of it at launch should close the app.

An update deep link can reach this activity in two ways, and only one is handled properly. In onNewIntent, a URI whose host equals getString(R.string.deeplink_update) opens the force-update dialog with its openPlayStore and closeApp buttons. In onCreate, the same host only triggers an early return. That return rightly skips the normal startup flow, but nothing explains why the app has stopped or offers the store.

The dialog already has the right title, message and buttons, so I want one definition of it used from both places rather than a second builder chain in onCreate. I considered calling onNewIntent from onCreate, but that would also run super.onNewIntent for an intent that is not new, and it mixes two lifecycle callbacks. A private showForceUpdateDialog is clearer, and the early return stays as it is.

Dismissal needs care. The builder never calls setCancelable(false), so back or a tap outside can close the dialog without either button. At launch the startup flow has been skipped, so that would strand the user on a splash screen that goes nowhere. I therefore have the helper return the AlertDialog, and onCreate attaches a cancel listener that calls finish(). The onNewIntent path attaches no listener, so dismissing the dialog there behaves as it does today. Pressing a button does not fire the cancel listener, so openPlayStore and closeApp keep their own handling.

Take a launch intent whose data has the update host: today onCreate returns with no dialog, while afterwards the dialog appears and then onCreate returns. With data == null, the condition is false before and after, so ordinary launches are unaffected; the messaging service's plain Intent for SplashActivity probably falls in that group. A test should start the activity with the update URI, check that the dialog is showing, cancel it and expect isFinishing to be true. A second test should deliver the same URI through onNewIntent, cancel the dialog and check that cancelling alone does not finish the activity.

@@ -97,8 +97,10 @@
             showErrorDialog(message)
         }
 
-        // Update deep links skip the normal startup flow
+        // Update deep links skip the normal startup flow and only ask for the update. Nothing else
+        // runs behind the dialog, so dismissing it without a button closes the app too.
         if (intent?.data != null && intent.data?.host == getString(R.string.deeplink_update)) {
+            showForceUpdateDialog().setOnCancelListener { finish() }
             return
         }
 
@@ -138,18 +140,24 @@
     override fun onNewIntent(intent: Intent) {
         if (intent?.data != null) {
             if (intent.data?.host == getString(R.string.deeplink_update)) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.common_force_update_title))
-                    .setMessage(getString(R.string.common_force_update_message_android))
-                    .setPositiveButton(getString(R.string.common_ok), this::openPlayStore)
-                    .setNegativeButton(getString(R.string.common_cancel), this::closeApp)
-                    .show()
+                showForceUpdateDialog()
             } else {
                 pendingUri = intent.data
             }
         }
         super.onNewIntent(intent)
     }
+
+    /**
+     * Returns the dialog so that the caller can decide what a dismissal without a button does.
+     */
+    private fun showForceUpdateDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.common_force_update_title))
+            .setMessage(getString(R.string.common_force_update_message_android))
+            .setPositiveButton(getString(R.string.common_ok), this::openPlayStore)
+            .setNegativeButton(getString(R.string.common_cancel), this::closeApp)
+            .show()
 
     private fun loadBanners() {
         gv(this).service
